In editable cells of this column, only typed insertions are checked against the column's minimum and maximum. A deletion can push the value out of range without any warning. With a maximum of 100, deleting the decimal separator of 99.5 leaves 995. No alert appears, the last valid value is not restored, and the calculator icon is refreshed against 995. Deletions should get the same range alert and reset that insertions get. A selection replaced by typing, which is a removal followed by an insertion, must not produce a false alert for the short-lived intermediate text.

Today the field's document listener has two separate bodies. Both run only when enableDocumentListener and handleCalculatorIcon are set. insertUpdate parses the text and compares it with fMax and fMin. When the value is out of range it uses SwingUtilities.invokeLater to show the too-big or too-small alert, with disableFocusEvents raised around it, then restores lField.getLastValidValue() and returns without scheduling a refresh. removeUpdate only parses the text and calls updateCalculatorIcon, and the bounds are never looked at. So deletions are a gap in the range checks, and the two methods are maintained as near-copies that have already drifted apart.

The failing case is concrete. With fMax 100, deleting the decimal separator of 99.5 leaves the text 995. removeUpdate parses 995.0 and hands it to updateCalculatorIcon. The one-shot timer then runs doTheUpdateCalculatorIcon with that value. It compares 995 against the computed total and turns the button red, or stores pstartvalue, based on a number the column is meant to reject. Deleting a leading minus sign can do the same against the maximum when negative values are allowed. Deleting the last digit can do it against the minimum: with fMin 10, removing the 5 from 15 leaves 1.

The simple fix would be to copy the bounds block from insertUpdate into removeUpdate. That fails for replacements. When a selection is overtyped, or when the field writes new text, the document fires a removal first and an insertion second. The text left by the removal is only a step on the way. If I select the 5 in 50 with a minimum of 10 and type 2, the removal leaves 0. An immediate check would queue a too-small alert. The insertion then leaves 20, which is valid. The queued alert would still run afterwards, reset the field to the last valid value, and throw away what the user just typed.

So the removal check has to wait until the edit has settled, and it should act only when the text left by the removal is still the text when the deferred check runs. removeUpdate records lField.getText() at notification time and defers through invokeLater. The deferred check proceeds only when the field still holds exactly that text. If an insertion followed, the text differs, and the insertion has already run its own check on the final value. In the 50 example, the removal's text 0 no longer matches 20, so it is skipped, and the insertion schedules the refresh for 20 as it does today.

The same comparison covers programmatic writes. setCellValue clears handleCalculatorIcon around the write, so removals during that window are ignored at notification time as before. When a user removal has already been deferred and a programmatic write lands before the deferred check runs, the text no longer matches and the stale check is dropped. It does not raise an alert for a value the code itself wrote. Before this change such a removal had already scheduled its refresh timer. Now no refresh is scheduled for it, which is better, since that value no longer exists.

I do not defer insertions the same way. An insertion is the last step of a replacement, so its text is final. Checking it at once keeps its current behaviour exactly, including the alert being deferred because a Swing document must not be changed during its own notification.

To keep the two paths from drifting again, the parse, the bounds comparison and the refresh move into one private helper. It takes the cell, the field and the text to judge. insertUpdate calls it directly with the current text, and the deferred removal passes the text it recorded. The alert body also moves into a helper. It raises disableFocusEvents, shows the too-big or too-small alert, lowers the flag and restores the last valid value. It reads fMax or fMin when it runs, just as the current lambdas do. Exceptions are still swallowed inside the checking helper, so an empty field, which happens when the user clears it, still leaves the icon alone.

The restore itself calls setValue on the field. That probably rewrites the text as a removal followed by an insertion, both with handleCalculatorIcon true. The removal records the empty or partial text, and by the time its deferred check runs the field holds the restored value, so the check is skipped. The insertion checks the restored value, which was in range when it was stored, and schedules a refresh. Restoring therefore causes neither a loop nor a second alert. When enableValueChange is false the override makes setValue a no-op, as it is today.

With fMax 100 and the text 99.5, deleting the separator today gives a refresh with 995.0 and no alert. After the change, the deferred check finds the text still 995 and compares 995 with 100. It shows the too-big alert with "100", restores the last valid value and schedules no refresh for 995. If the user instead selects the separator and types a separator, the removal leaves 995 and the insertion leaves 99.5. The removal check is skipped, and the insertion schedules a refresh for 99.5. No alert appears.

The minimum rule is as eager as the insertion rule already is. Typing 1 into an empty field with fMin 10 alerts today, and deleting down to 1 from 15 will now alert too. That matches how the column already treats the bounds; it is not a new policy.

In-range removals behave as before apart from timing. The refresh is scheduled one event later than it was, and updateCalculatorIcon still debounces per cell through timersMap. A removal immediately followed by typing ends with the insertion's value, as before. Read-only columns never install the listener, so nothing changes there. vaButton fields are neither editable nor focusable, so users cannot trigger the new path in them.

A few comments become false and need mending. The class header should say that insertions and removals are both checked before a refresh. The fMin and fMax comment should say that the listener reads the bounds for both kinds of edit. The disableFocusEvents comment should say that either kind can open the alert. The setMinValue comment should say that a new bound applies to later insertions and removals alike. The example in the moved alert comment gains the separator case. setMaxValue refers back to setMinValue and stays correct.

Nothing a caller relies on changes. The constructors, setMinValue and setMaxValue, getMinValue and getMaxValue, clearCalculatorIcon and the protected-facing methods keep their signatures. The new helpers are private. The subclasses that override getCellRenderer or call updateCalculatorIcon are unaffected. PropagativeFloatButtonColumn goes through updateCalculatorIcon directly, and that method is unchanged.

A test should pin several cases, each with fMax 100, fMin 0 and the listener enabled. Deleting the separator from 99.5 raises the too-big alert and restores the previous value. Replacing a selected character with one that keeps the value in range raises no alert and schedules exactly one refresh with the final value. A plain in-range deletion, 55 to 5, still schedules a refresh with 5.0. Clearing the field schedules nothing. A programmatic setCellValue that follows a pending deferred removal check produces no alert.

@@ -4,10 +4,11 @@
  * TimelinePeriodModel. getCellRenderer builds the cell. setCellValue and the field's document
  * listener push values in and then refresh the button: a calculator icon, debounced per cell
  * through Swing timers into doTheUpdateCalculatorIcon, or a chart icon derived from the period's
- * orientation and curve form. Shared flags such as handleCalculatorIcon, externalUpdate,
- * enableValueChange and disableFocusEvents are switched around programmatic writes so they do not
- * trigger the user-edit logic. Created renderers are recorded in a list, pruned of detached rows,
- * and used to expand or collapse the sibling list panels.
+ * orientation and curve form. Typed insertions and removals alike are checked against the
+ * column's bounds before a refresh is scheduled. Shared flags such as handleCalculatorIcon,
+ * externalUpdate, enableValueChange and disableFocusEvents are switched around programmatic
+ * writes so they do not trigger the user-edit logic. Created renderers are recorded in a list,
+ * pruned of detached rows, and used to expand or collapse the sibling list panels.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -110,13 +111,14 @@
      */
     private String fActionCommand;
     /**
-     * A null bound means no limit. The document listener reads these fields live, while each
-     * FloatField gets a copy only when it is built.
+     * A null bound means no limit. The document listener reads these fields live for every
+     * insertion and removal, while each FloatField gets a copy only when it is built.
      */
     private Integer fMax;
     private Integer fMin;
     /**
-     * Set while a range alert is open so that the field ignores focus events caused by the dialog.
+     * Set while a range alert is open, whether an insertion or a removal raised it, so that the
+     * field ignores focus events caused by the dialog.
      */
     private boolean disableFocusEvents;
     /**
@@ -283,7 +285,8 @@
     	return null;
     }
     /**
-     * Takes effect at once for the listener's range checks. Fields that already exist keep the
+     * Takes effect at once for the listener's range checks on later insertions and removals.
+     * Fields that already exist keep the
      * minimum they were built with.
      */
     public void setMinValue(int min) {
@@ -498,54 +501,30 @@
         }
         
         if (!readOnly) {
-	        // Document edits in editable cells schedule a calculator refresh. Insertions are also
-	        // checked against the bounds. Edits are ignored until the first paint and during
-	        // programmatic writes.
+	        // Document edits in editable cells are checked against the bounds and then schedule a
+	        // calculator refresh, for insertions and removals alike. Edits are ignored until the
+	        // first paint and during programmatic writes.
 	        lField.getDocument().addDocumentListener(new DocumentListener() {
 				
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-		        	if(enableDocumentListener) {
-			        	if (handleCalculatorIcon) {
-				        	try {
-				        		// Any exception from parsing the text or from the refresh is
-				        		// swallowed, leaving the icon as it was.
-				        		double val = LocaleAttributes.parseFloat(lField.getText()).doubleValue();
-								updateCalculatorIcon(lCellRenderer, val);
-							} catch (Exception e1) {}
-				        }
+		        	if(enableDocumentListener && handleCalculatorIcon) {
+		        		// A replacement fires a removal followed by an insertion, so the text a
+		        		// removal leaves is only checked after the current event, and only when no
+		        		// later change has replaced it. The insertion checks its own final text.
+		        		final String removedText = lField.getText();
+		        		SwingUtilities.invokeLater(() -> {
+		        			if (removedText.equals(lField.getText())) {
+		        				checkEditedValue(lCellRenderer, lField, removedText);
+		        			}
+		        		});
 		        	}
 				}
 				
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-		        	if(enableDocumentListener) {
-			        	if (handleCalculatorIcon) {
-				        	try {
-				        		double val = LocaleAttributes.parseFloat(lField.getText()).doubleValue();
-				        		// The alert and the reset are deferred because a Swing document
-				        		// must not be changed during its own notification. For example,
-				        		// with fMax 100, typing the text to 150 shows the alert with "100"
-				        		// and restores the last valid value, and no refresh is scheduled.
-				        		if (fMax != null && val > fMax.intValue()) {
-				        			SwingUtilities.invokeLater(
-				        					() -> { disableFocusEvents = true;
-				        						LeoAlert.showValueTooBigAlert(lCellRenderer, Integer.toString(fMax.intValue()));
-				        						disableFocusEvents = false;
-				        						lField.setValue(lField.getLastValidValue());});
-				        			return;
-				        		}
-				        		if (fMin != null && val < fMin.intValue()) {
-				        			SwingUtilities.invokeLater(
-				        					() -> { disableFocusEvents = true;
-				        						LeoAlert.showValueTooSmallAlert(lCellRenderer, Integer.toString(fMin.intValue()));
-				        						disableFocusEvents = false;
-				        						lField.setValue(lField.getLastValidValue()); });
-				        			return;
-				        		}
-								updateCalculatorIcon(lCellRenderer, val);
-							} catch (Exception e1) {}
-				        }
+		        	if(enableDocumentListener && handleCalculatorIcon) {
+		        		checkEditedValue(lCellRenderer, lField, lField.getText());
 		        	}
 				}
 				
@@ -579,6 +558,46 @@
         return lCellRenderer;
     }
     
+    /**
+     * Parses the edited text and compares it with the column's current bounds. A value outside
+     * them raises the matching alert and restores the last valid value; a value inside them
+     * schedules a calculator refresh. Any exception from parsing the text or from the refresh is
+     * swallowed, leaving the icon as it was.
+     */
+    private void checkEditedValue(final ActionPanel cellRenderer, final FloatField field, String text) {
+    	try {
+    		double val = LocaleAttributes.parseFloat(text).doubleValue();
+    		// The alert and the reset are deferred because a Swing document must not be changed
+    		// during its own notification. For example, with fMax 100, typing the text to 150 or
+    		// deleting the decimal separator of 99.5 shows the alert with "100" and restores the
+    		// last valid value, and no refresh is scheduled.
+    		if (fMax != null && val > fMax.intValue()) {
+    			SwingUtilities.invokeLater(() -> showRangeAlert(cellRenderer, field, true));
+    			return;
+    		}
+    		if (fMin != null && val < fMin.intValue()) {
+    			SwingUtilities.invokeLater(() -> showRangeAlert(cellRenderer, field, false));
+    			return;
+    		}
+    		updateCalculatorIcon(cellRenderer, val);
+    	} catch (Exception e) {}
+    }
+
+    /**
+     * Shows the too-big or too-small alert with the bound as it stands now, ignoring focus events
+     * while it is open, and then puts the field's last valid value back.
+     */
+    private void showRangeAlert(ActionPanel cellRenderer, FloatField field, boolean tooBig) {
+    	disableFocusEvents = true;
+    	if (tooBig) {
+    		LeoAlert.showValueTooBigAlert(cellRenderer, Integer.toString(fMax.intValue()));
+    	} else {
+    		LeoAlert.showValueTooSmallAlert(cellRenderer, Integer.toString(fMin.intValue()));
+    	}
+    	disableFocusEvents = false;
+    	field.setValue(field.getLastValidValue());
+    }
+
     /**
      * Returns true when the cell is not in a row or has no period. It returns false when the
      * partner has no birthdate, when the birthday is not before the period end, or when the
